The file log handler rolls over to a new CSV file whenever the current one reaches the size limit, but it never removes anything. On a device that logs steadily, the logs folder grows without bound: logs_0.csv, logs_1.csv and so on pile up until storage runs short. Callers should be able to cap how many log files are kept. Once the cap is reached, the oldest lines should be discarded and the newest kept, with file names still starting at index 0. Existing callers that set no cap must keep today's unlimited behaviour.

Today getLogFile looks in the folder for fileName_0.csv, fileName_1.csv and so on, stopping at the first missing index. It remembers the last file that exists. If that file has reached maxFileSize it returns the next free index, otherwise it returns the existing file. handleMessage calls this for every message with the name "logs", so the handler rolls over cleanly. Nothing ever deletes a file, though, and every rollover adds one more. With the 512,000 byte limit that MLogger passes, each file stays bounded, but their number does not. That is the gap.

The obvious fix is a file-count limit. I want it to be an option rather than a change of behaviour. MLogger builds the handler with the three-argument constructor, and I am not touching that caller. So I keep that constructor and have it delegate to a new four-argument one with a maxFileCount of 0. I treat 0, or anything below it, as "keep every file", which leaves the current behaviour exactly as it is. The new maxFileCount is a public final field, like maxFileSize.

The naming scheme limits how pruning can work. The scan stops at the first missing index. If I just deleted logs_0.csv, the next call would find no logs_0 and start writing a fresh logs_0 next to the untouched logs_1, logs_2 and the rest, which scrambles the order. So pruning has to delete the oldest files and rename the survivors down, so that the set starts at index 0 and stays contiguous. Index order then still means age order, and the scan still works unchanged. I put this in a private helper, pruneLogFiles. It takes the number of files found and how many to keep. For each index below the drop count it deletes the file, and it renames every later file to its index minus the drop count. Renaming in ascending order is safe: each target index is lower than the source, so it has already been deleted or vacated by the time it is used.

getLogFile calls the helper in two cases, and only when maxFileCount is positive. The first is a rollover: the last file is full and newFileCount, the number of existing files, is already at least maxFileCount. I keep maxFileCount - 1 old files and return a fresh file at index maxFileCount - 1. The second is when the last file still has room but more than maxFileCount files exist, which can happen after a caller lowers the limit. Then I keep maxFileCount files and return the last of them, which is the file that was about to be reused, now renamed. In both cases the folder ends up with at most maxFileCount files, counting the one about to be written.

Take a limit of 3, with logs_0, logs_1 and logs_2 present and logs_2 at 600,000 bytes against 512,000. Today the method returns logs_3.csv, and a fourth file appears. With the limit, newFileCount is 3, which is not below 3. So logs_0 is deleted, logs_1 becomes logs_0, logs_2 becomes logs_1, and logs_2.csv is returned as a new, empty file. With five files logs_0 to logs_4 and logs_4 only 100 bytes long, the drop count is 2. logs_0 and logs_1 go, logs_2 to logs_4 become logs_0 to logs_2, and the returned logs_2.csv holds what logs_4 held. Today that case returns logs_4.csv and keeps all five.

A limit of 1 also works. On rollover the keep count is 0, so every file is deleted and a fresh logs_0.csv is returned. Delete and rename failures are ignored, in the same spirit as the silent failure handling in handleMessage. On Android's filesystem a rename onto a file that failed to delete replaces it, so the sequence stays contiguous. The getLogFile Javadoc currently describes only the unlimited case, so I extend it with the pruning rule and the example.

A test should use a temporary directory with a handler built with a small maxFileSize and a limit. It should pre-create files of chosen lengths and call getLogFile directly, then check the returned name and the exact set of remaining files. It should cover the rollover at the limit, the over-limit reuse case, a limit of 1, and that the three-argument constructor still returns logs_3.csv in the first example.

@@ -49,11 +49,20 @@
         @NonNull
         public final String logDir;
         public final int maxFileSize;
+        /**
+         * Highest number of log files kept in logDir; 0 or less keeps every file.
+         */
+        public final int maxFileCount;
 
         public FileLogHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize) {
+            this(looper, logDir, maxFileSize, 0);
+        }
+
+        public FileLogHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize, int maxFileCount) {
             super(requireNonNull(looper));
             this.logDir = requireNonNull(logDir);
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         /**
@@ -61,6 +70,10 @@
          * last existing file unless it has reached maxFileSize. Example: logs_0 and logs_1 exist
          * and logs_1 is 600,000 bytes with a 512,000 limit, so logs_2.csv is returned; if logs_1
          * were 100 bytes, logs_1.csv would be returned. With no files, fileName_0.csv is returned.
+         * When maxFileCount is positive, the oldest files are deleted and the rest renamed down to
+         * start at index 0, so at most maxFileCount files remain. Example: with a limit of 3 and a
+         * full logs_2, logs_0 is deleted, logs_1 and logs_2 become logs_0 and logs_1, and a new
+         * logs_2.csv is returned.
          */
         public final File getLogFile(@NonNull String folderName, @NonNull String fileName) {
             requireNonNull(folderName);
@@ -85,8 +98,16 @@
 
             if (existingFile != null) {
                 if (existingFile.length() >= maxFileSize) {
+                    if (maxFileCount > 0 && newFileCount >= maxFileCount) {
+                        pruneLogFiles(folder, fileName, newFileCount, maxFileCount - 1);
+                        return new File(folder, String.format("%s_%s.csv", fileName, maxFileCount - 1));
+                    }
                     return newFile;
                 } else {
+                    if (maxFileCount > 0 && newFileCount > maxFileCount) {
+                        pruneLogFiles(folder, fileName, newFileCount, maxFileCount);
+                        return new File(folder, String.format("%s_%s.csv", fileName, maxFileCount - 1));
+                    }
                     return existingFile;
                 }
             }
@@ -99,6 +120,22 @@
             requireNonNull(line);
             // Appends the text exactly as given, with no line separator added here.
             fileWriter.append(line);
+        }
+
+        /**
+         * Deletes the oldest of the fileCount files fileName_0.csv and up, and renames the newest
+         * keepCount files down so they start at index 0 again.
+         */
+        private void pruneLogFiles(@NonNull File folder, @NonNull String fileName, int fileCount, int keepCount) {
+            int dropCount = fileCount - keepCount;
+            for (int i = 0; i < fileCount; i++) {
+                File file = new File(folder, String.format("%s_%s.csv", fileName, i));
+                if (i < dropCount) {
+                    file.delete();
+                } else {
+                    file.renameTo(new File(folder, String.format("%s_%s.csv", fileName, i - dropCount)));
+                }
+            }
         }
 
         @Override
